Reading a number from reader text quietly gives a wrong answer when the number is too large or too small for the requested type. The text "4294967297" read as an integer comes back as 1, and "70000" read as a short comes back as 4464, with nothing in the log. Such text should be treated like any other unreadable number: logged, with 0 returned, in every integer and short reader, including the slice and radix forms. A flag read from such text becomes false. Values that fit as signed or unsigned, such as "4294967295" or "65535", must keep today's results.

The integer readers all work the same way: they turn the bytes into text, parse that text as a long, and cast the result to int. The cast never fails. It keeps the low 32 bits and drops the rest, and the comment in toInteger says so openly, with "4294967297" giving 1. The catch block below it only sees text that does not parse as a long, so a number that is merely too big for an int passes through as if it were a good reading.

The short readers have the same weakness in a narrower form. They parse with Integer.parseInt, mask with 0xFFFF and cast. Text beyond the int range already throws and ends as 0, as the comment there notes, but everything between the short range and the int range wraps. So "3000000000" is refused while "70000" comes back as 4464. Two inputs that are equally impossible for a short get different treatment, and the one that is closer to valid gets the worse answer.

This matters because the result looks ordinary. A 0 is already ambiguous in this class, and the existing comment admits that it cannot be told apart from bad input, but at least a failure leaves a log entry with a dump of the bytes. A wrapped value leaves nothing. Whoever chases a strange setting later has a plausible number and no trace of the text it came from.

The slice forms make this more likely than it first seems. They take an offset and a count into a larger array, so a count that is one digit too wide pulls in a digit of whatever follows. With all digits valid, the parse succeeds and the excess is folded away. The radix forms are similar: in radix 16, nine digits are enough to pass 32 bits, and five are enough to pass 16.

The simplest fix would be to accept only the signed range, for instance by parsing with Integer.parseInt in the integer readers. I do not want that, because the present code plainly allows unsigned values: "65535" giving -1 is documented in toShort, and the long parse in toInteger lets "4294967295" come back as -1. Those results keep every bit of the number that was sent, and a caller can recover the unsigned value with a mask. Refusing them would break something that is probably relied on.

So the accepted range is the union of the signed and unsigned ranges. For an int that is -2147483648 to 4294967295, and for a short it is -32768 to 65535. Inside those bounds the cast loses no information beyond the signed or unsigned reading, which is the caller's business. Outside them, high bits really are lost, and that is exactly the line I want to draw.

For the failure itself I throw NumberFormatException from the narrowing step, inside the existing try. The catch in each reader already takes any Exception, logs it together with the HexDumper dump and its own argument list, and ends as 0. Reusing that route means an oversized number fails precisely as unparseable text does, and no reader needs a second logging path. The exception's message carries the offending number, which is useful next to the dump.

Clamping to the nearest bound is another option, and I reject it. A clamped 65535 or 2147483647 is still a made-up reading, and it would be a third kind of outcome beside a value and a failure. The class promises in its header that failures end as 0, false or an empty string, so 0 is the answer that callers are already told to expect. Letting the exception escape would break that same promise.

I keep the range checks in two small private helpers, narrowToInteger and narrowToShort, since eight readers need them and the bounds must not drift apart. The first takes a long, because the integer readers parse one. The second takes an int, because the short readers go on using Integer.parseInt and so go on refusing text beyond the int range at the parse, as today. The helper returns a plain cast to short, which gives the same bits as masking with 0xFFFF first.

Taking "4294967297" through toInteger: today the parse gives 4294967297, the cast drops the 33rd bit, and 1 is returned in silence. With the check, 4294967297 is greater than 0xFFFFFFFFL, the helper throws, the catch logs, and the result is 0. For "4294967295" the value equals the upper bound, so it passes, and the cast gives -1 exactly as it does now.

Taking "70000" through toShort: the mask leaves 4464 today, and that is returned. Under the new check 70000 is above 0xFFFF, so the outcome is a logged failure and 0. In radix 16 the text "12345" is 74565, which today becomes 0x2345, or 9029, and will likewise become 0. Negative text is handled by the lower bound: "-40000" read as a short currently wraps to a positive 25536, and it will be refused too.

There is one knock-on effect worth stating. toBoolean gets its answer by reading an integer and asking whether it is positive, so "4294967297" counts as true today only because it wraps to 1. It will be false afterwards, the same as any unreadable flag. I note this beside the parse in toInteger so that nobody has to rediscover it.

Signatures, return types and the existing log texts stay as they are, so callers compile unchanged. The callers I know of use the hex and text conversions and the byte swaps, none of which depend on this narrowing. Any other code that reads numbers through these methods should still be checked for a deliberate dependence on wrapping, though I think that is unlikely: a caller wanting low bits from a wider number would probably read a long and mask it. The class header needs one more sentence, since a number that parses but does not fit now counts as a failure.

Tests should pin both edges of each range. For integers, "4294967295" gives -1, "4294967296" gives 0, "-2147483648" is returned unchanged and "-2147483649" gives 0. For shorts, "65535" gives -1, "65536" gives 0, "-32768" survives and "-32769" gives 0. Since "65536" and "4294967296" wrap to 0 even now, the tests also need "70000" and "4294967297", where the present code returns something else. Each slice and radix form deserves at least one such case, because each has its own parse line and could be missed on its own.

@@ -4,7 +4,9 @@
  * toString and then parse that text, either as decimal or in a given radix. The writers go the
  * other way: they format the value as decimal text and encode it with toBytes(String). Null input,
  * empty input and parse failures end as 0, false or "" rather than an exception, and each failure
- * is logged through Logger with a HexDumper dump of the input. No state is held.
+ * is logged through Logger with a HexDumper dump of the input. A number that parses but fits the
+ * requested int or short neither as a signed nor as an unsigned value counts as such a failure; it
+ * is not cut down to its low bits. No state is held.
  */
 package rfid.reader.log;
 
@@ -95,15 +97,47 @@
         return toBytes( String.format( Locale.US, "%d", data ) );
     }
 
+    /**
+     * Narrows a parsed number to 32 bits. The signed and the unsigned range are both accepted, that
+     * is -2147483648 to 4294967295, so 4294967295 becomes the int with the same bits, -1.
+     *
+     * Any other value would lose high bits and still look like a valid reading. It throws
+     * NumberFormatException, the same failure that unparseable text gives, and the calling reader
+     * is expected to catch and log it.
+     */
+    private static int narrowToInteger( long value ) {
+        if ( value < Integer.MIN_VALUE || value > 0xFFFFFFFFL ) {
+            throw new NumberFormatException( String.format( Locale.US, "%d does not fit in 32 bits", value ) );
+        }
+
+        return ( int )value;
+    }
+
+    /**
+     * Narrows a parsed number to 16 bits. The signed and the unsigned range are both accepted, that
+     * is -32768 to 65535, so 65535 becomes the short with the same bits, -1.
+     *
+     * Any other value throws NumberFormatException, for the same reason as in narrowToInteger.
+     */
+    private static short narrowToShort( int value ) {
+        if ( value < Short.MIN_VALUE || value > 0xFFFF ) {
+            throw new NumberFormatException( String.format( Locale.US, "%d does not fit in 16 bits", value ) );
+        }
+
+        return ( short )value;
+    }
+
     public static int toInteger( byte [] data ) {
         if ( isNullOrEmpty( data ) ) {
             return 0;
         }
 
         try {
-            // Parsing as long and then casting keeps only the low 32 bits, so "4294967297" returns
-            // 1. A 0 result cannot tell "0" apart from bad input.
-            return ( int )Long.parseLong( toString( data ) );
+            // Parsing as long lets unsigned 32-bit text through, so "4294967295" returns -1. Text
+            // past 32 bits, such as "4294967297", is a failure and returns 0. toBoolean reads its
+            // flag through this method, so such text is false there. A 0 result cannot tell "0"
+            // apart from bad input.
+            return narrowToInteger( Long.parseLong( toString( data ) ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toInteger([%s]) - Failed to get integer", HexDumper.dump( data ) );
         }
@@ -131,9 +165,10 @@
         }
 
         try {
-            // Masking and casting wraps the value into a short, so "65535" gives -1. Text beyond
-            // the int range fails to parse and returns 0.
-            return ( short )( Integer.parseInt( toString( data ) ) & 0xFFFF );
+            // Unsigned 16-bit text is accepted, so "65535" gives -1. Text past 16 bits, such as
+            // "70000", is a failure and returns 0, and so does text beyond the int range, which
+            // already fails to parse.
+            return narrowToShort( Integer.parseInt( toString( data ) ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toShort([%s]) - Failed to get integer", HexDumper.dump( data ) );
         }
@@ -232,7 +267,9 @@
         }
 
         try {
-            return ( int )Long.parseLong( toString( data, offset, count ) );
+            // A count that is too wide can pull in digits of the next field. If the number then
+            // no longer fits in 32 bits, it is refused rather than wrapped.
+            return narrowToInteger( Long.parseLong( toString( data, offset, count ) ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toInteger([%s], %d, %d) - Failed to get integer", HexDumper.dump( data ), offset, count );
         }
@@ -246,7 +283,9 @@
         }
 
         try {
-            return ( short )( Integer.parseInt( toString( data, offset, count ) ) & 0xFFFF );
+            // As in the integer form, a slice whose number does not fit, here in 16 bits, is
+            // refused rather than wrapped.
+            return narrowToShort( Integer.parseInt( toString( data, offset, count ) ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toShort([%s], %d, %d) - Failed to get integer", HexDumper.dump( data ), offset, count );
         }
@@ -276,7 +315,8 @@
         }
 
         try {
-            return ( int )Long.parseLong( toString( data ), radix );
+            // With radix 16, "FFFFFFFF" gives -1, while "1FFFFFFFF" needs 33 bits and ends as 0.
+            return narrowToInteger( Long.parseLong( toString( data ), radix ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toInteger([%s], %d) - Failed to get integer", HexDumper.dump( data ), radix );
         }
@@ -290,7 +330,8 @@
         }
 
         try {
-            return ( short )( Integer.parseInt( toString( data ), radix ) & 0xFFFF );
+            // With radix 16, "FFFF" gives -1, while "12345" needs 17 bits and ends as 0.
+            return narrowToShort( Integer.parseInt( toString( data ), radix ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toShort([%s], %d) - Failed to get integer", HexDumper.dump( data ), radix );
         }
@@ -304,7 +345,9 @@
         }
 
         try {
-            return ( int )Long.parseLong( toString( data, offset, count ), radix );
+            // The 32-bit limit applies to the value, not to the number of digits, so leading
+            // zeros in the slice do no harm in any radix.
+            return narrowToInteger( Long.parseLong( toString( data, offset, count ), radix ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toInteger([%s], %d, %d, %d) - Failed to get integer", HexDumper.dump( data ), offset, count, radix );
         }
@@ -318,7 +361,9 @@
         }
 
         try {
-            return ( short )( Integer.parseInt( toString( data, offset, count ), radix ) & 0xFFFF );
+            // The 16-bit limit applies to the value, not to the number of digits, so "0FFFF" with
+            // radix 16 still gives -1.
+            return narrowToShort( Integer.parseInt( toString( data, offset, count ), radix ) );
         } catch ( Exception e ) {
             Logger.e( "a", e, "ERROR. toShort([%s], %d, %d, %d) - Failed to get integer", HexDumper.dump( data ), offset, count, radix );
         }
